Hiding the speed-test screen does not stop anything. The timer keeps measuring and eventually calls showFinalSpeed while the screen is hidden, and the message stream keeps logging. Coming back to an unfinished scan only refreshes the SSID. Hiding should stop a running scan, and showing the screen again should start that interrupted scan over. A scan that has already finished should stay finished.

Right now onShow starts the timer and the download stream, stores the results in timerSubscription and downloadSubscription, and sets started. onHide only calls subscriptions.clear(). Nothing is ever added to that CompositeSubscription, so clear has nothing to unsubscribe. The interval keeps ticking on the computation scheduler, each tick still starts a getMaxSpeed measurement, and the first tick above 8 runs finishScan and pushes showFinalSpeed to a view that is not on screen. started is never reset, so the next onShow skips startTimer, startDownload and startAnimation and the user sees a stale or finished screen.

For example, suppose the screen is hidden after tick 3 and shown again later. Under the present lines, ticks 4 through 8 measure in the background, tick 9 reports the final speed while the screen is hidden, and the second onShow only calls showSsid. Under the new lines, onHide sees a timer that is still subscribed and treats the scan as interrupted. Clearing the composite unsubscribes both streams, and started goes back to false. The next onShow runs startTimer, startDownload and startAnimation again, beginning from tick 0. If the screen is instead hidden after finishScan has run, timerSubscription is already unsubscribed, so started stays true and showing again only refreshes the SSID, as it does today.

I register both subscriptions with the composite in onShow, right after they are created. The alternative is calling cancelTimer and cancelDownload directly from onHide. But the composite with its clear call and comment is plainly the intended mechanism, and using it keeps onHide at a single point of teardown. I use the timer's subscribed state as the finished/interrupted signal instead of a new field. finishScan already cancels the timer before reporting, so that state tells the two cases apart.

Because the composite now holds the streams, cancelTimer and cancelDownload should take their entries out as well. Otherwise finishScan would leave dead subscriptions inside it. In RxJava 1, CompositeSubscription.remove unsubscribes an entry only when it is present. So I keep the explicit unsubscribe after it; it is harmless when remove already did the work. The existing null and isUnsubscribed guards stay, so calling either method before onShow, or calling it repeatedly, is still a no-op.

There is one edge case. A measurement started before onHide may come back after the restarted timer exists. Its runOnUiThread check looks at the new timerSubscription, so the reading would be stored and shown. It is probably acceptable, since it is a real reading of the same network. A test should pin down three things: onHide during ticks stops further showSpeed and showFinalSpeed calls, a second onShow after that restarts the timer and animation, and onShow after finishScan does not restart anything. The onShow comment about started never being cleared is no longer true and needs rewording.

@@ -61,12 +61,15 @@
         if (!TextUtils.isEmpty(wifiSource.getCurrentSsid())) {
             view.showSsid(wifiSource.getCurrentSsid());
 
-            // started is never cleared in this class, so a later onShow only refreshes the SSID
-            // and does not restart the timer, download or animation.
+            // started is cleared only when onHide interrupts a running scan, so a later onShow
+            // restarts an interrupted scan but only refreshes the SSID once the scan has finished.
             if (!started) {
                 started = true;
                 startTimer();
                 startDownload();
+                // Both streams join the composite so onHide can stop them while hidden.
+                subscriptions.add(timerSubscription);
+                subscriptions.add(downloadSubscription);
                 view.startAnimation();
             }
         }
@@ -74,9 +77,15 @@
 
     @Override
     public void onHide() {
+        // A timer still running here means finishScan has not been reached, so the scan is
+        // interrupted and has to start over on the next onShow.
+        boolean interrupted = timerSubscription != null && !timerSubscription.isUnsubscribed();
         // clear unsubscribes whatever the composite holds but leaves it usable, unlike
         // unsubscribe, which would reject later additions.
         subscriptions.clear();
+        if (interrupted) {
+            started = false;
+        }
     }
 
     @Override
@@ -95,6 +104,9 @@
         // The null check covers calls before startTimer has run, and the isUnsubscribed check
         // makes repeated calls no-ops.
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            // remove drops the entry from the composite; the explicit unsubscribe is a no-op
+            // once remove has done it.
+            subscriptions.remove(timerSubscription);
             timerSubscription.unsubscribe();
         }
     }
@@ -102,6 +114,7 @@
     @Override
     public void cancelDownload() {
         if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            subscriptions.remove(downloadSubscription);
             downloadSubscription.unsubscribe();
         }
     }
